The picker builds the path of an asset inside its folder in two separate places: once when a grid cell is drawn and once when an image is picked. If one of them changes, the grid could show one file while a tap copies another. Both should come from one place.

Right now `onBindViewHolder` opens `assetFolder() + "/" + name` to decode the thumbnail. `onImagePicked` opens the same expression again to copy the bytes into the cache directory. The two strings happen to match today. But nothing ties them together. A change to one of them, such as a different separator or a nested folder, would quietly make the picked file differ from the one shown in the cell. The grid position indexes into `names`, and each entry only makes sense relative to the folder. So "open the asset called name in this picker's folder" is a single operation and should be written once.

I want a small private method on the activity that takes a name from `names` and returns the opened `InputStream`. It declares `IOException` so both callers keep their current try-with-resources blocks and catch clauses unchanged. The inner `GridAdapter` is a non-static inner class, so it can call the outer private method directly, just as it already calls `getAssets()` and `assetFolder()`.

I considered resolving the folder once in `onCreate` and storing the prefix. I am not doing that. The class comment says the folder is read on each bind and each pick. Caching it would change that contract, and it is not the duplication I am after. I also leave the cache file name `assetFolder() + "_" + name` alone. It is a different string with a different purpose, since it keeps equally named files from different pickers apart.

Behaviour stays the same. With a folder of "stickers" and a name of "rose.png", both the bind and the pick open "stickers/rose.png" today, and both still open "stickers/rose.png" through the helper. A missing file still throws `IOException`. On bind that clears the image, and on pick it returns early without a result. The three subclasses only override `assetFolder()` and `screenTitle()`, so they are unaffected. A test could confirm that tapping a cell yields a cache file whose bytes equal the asset that was decoded for that same position.

@@ -66,11 +66,19 @@
         grid.setAdapter(new GridAdapter());
     }
 
+    /**
+     * Opens one file of this picker's folder by its name from {@link #names}; the grid and the
+     * pick both read through here so they always refer to the same asset.
+     */
+    private InputStream openAsset(String name) throws IOException {
+        return getAssets().open(assetFolder() + "/" + name);
+    }
+
     private void onImagePicked(String name) {
         // Prefixing the folder keeps equally named files from different pickers apart, as in
         // "stickers_rose.png"; picking the same image again overwrites the earlier copy.
         File out = new File(getCacheDir(), assetFolder() + "_" + name);
-        try (InputStream in = getAssets().open(assetFolder() + "/" + name);
+        try (InputStream in = openAsset(name);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
@@ -116,7 +124,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             String name = names.get(position);
-            try (InputStream in = getAssets().open(assetFolder() + "/" + name)) {
+            try (InputStream in = openAsset(name)) {
                 holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 // Clearing the image keeps a recycled holder from showing the previous item's
